When a batch of group chat messages arrives, the parser handles each message on its own. Every message from the logged-in user whose own contact is missing sends a separate contact query, so a batch of such messages asks the server for the same contact again and again. On top of that, every saved message posts its own chat-session event besides the one posted after the loop, so a batch of n messages can post n + 1 events. A batch should query a missing sender's contact once, save all messages waiting on it when the reply comes, and post one chat-session event for the messages saved together.

Today onPreStore walks the list and hands each message to onMessageStore, then posts EVENT_FRIEND_CHAT_SESSION once. onMessageStore sorts messages by whether the sender is the logged-in user. For messages from others, and for messages from the user whose contact row already exists, it calls createChatSession straight away. For messages from the user whose contact is missing, it builds a DOCTOR_CONTACT query with the sender id as "loginIds" and sends it with a callback that calls createChatSession for that one message when the response arrives.

There are two costs. First, the contact check runs again for every message. Within one batch the database answer does not change, so a batch of five messages from the logged-in user, with the contact missing, sends five identical queries, each with the same sender id. The group query just above it is throttled through GROUP_REQUEST. The contact query has no throttle at all, and here it is repeated for no gain.

Second, createChatSession posts EVENT_FRIEND_CHAT_SESSION itself after writing the message, and onPreStore posts one more after the loop. The comment in onPreStore already says so: up to n + 1 events for n messages. The events go through XREventBufferHandler, which may well coalesce them, but the parser should not lean on that. The loop's own post already says what the batch needs to say, so the per-message post is redundant. The only case it covers that the loop's post does not is the deferred save in the callback, and one post per callback covers that too.

So I want the batch as the unit of work. While onPreStore walks the list, messages waiting for a contact are collected instead of each sending its own request. Once the walk is done, one request goes out per sender. Its callback saves every collected message and then posts a single event. createChatSession stops posting. Its two callers, the loop in onPreStore and the new callback, each post once after their own saves.

For the collection I use a LongSparseArray mapping sender id to a list of messages. The file already imports and uses that type for GROUP_REQUEST. In practice only the logged-in user's id lands in it, because only the branch where senderId equals userId checks the contact. A plain list plus userId would do for now. But keying by sender keeps the query parameter tied to the messages it serves, and it stays correct if the contact check is ever needed for other senders. Both the map and the lists are local to one onPreStore call, so batches cannot mix. Unlike GROUP_REQUEST, this is not a static that outlives the batch.

I thought about throttling the contact query across batches the way GROUP_REQUEST throttles group queries. That would be worse here. Unlike the group query, this request also carries the save of the messages in its callback. Dropping a later batch's request because an earlier one is in flight would mean never saving that later batch's messages. Per-batch coalescing has no such hole, because every collected message is attached to exactly one request that is actually sent.

The request moves into its own method, requestSenderContact, taking the sender id and the waiting list. Its callback loops over the list with a try/catch for SQLException around each createChatSession call. That keeps the old isolation: one message failing to save does not stop the rest, just as one failing message does not stop the batch in onMessageStore. Other exceptions in the callback propagate as they do today, since the old callback also caught only SQLException. onError still only logs, so on an error reply the waiting messages are still not saved. That matches the old comment, which I keep in the new callback, written for the plural.

Sending the request used to happen inside the try/catch(Exception) of onMessageStore. If building or sending it threw, the failure was logged and the batch went on. To keep that, the loop in onPreStore that sends the per-sender requests wraps each call in the same try/catch and logs with TAG. A failure for one sender cannot stop the chat-session post that follows.

The ordering inside onPreStore is: walk the messages, send the pending requests, then post the event for the messages saved synchronously. Sending before the post makes no real difference, since the callback runs later anyway. I keep the post last so it still follows every synchronous write, as it does today. The base result of super.onPreStore is returned exactly as before, including for empty lists and other operations.

In createChatSession, the guid existence check still runs before createOrUpdate. Nothing about that comment changes. The only differences are that the trailing post goes away and a short javadoc states that callers post the event after their saves. The private method has no other callers, so nothing outside the class sees that change. onMessageStore gains the pending map as a parameter. It is private too, so that signature change stays inside the file. The header comment and the n + 1 comment in onPreStore have to be rewritten, because both describe the event counts and the per-message request.

Take two examples. First, a create packet with three messages from the logged-in user to group 7, with that user's contact not stored. Today: three DOCTOR_CONTACT queries with loginIds set to that id, one event from onPreStore, and one event per response, so four events in total and three saves once all three answer. With the new lines: one query, one event from onPreStore, and then one event after the callback saves all three, so two events. The group query for 7 behaves the same either way, sent at most once per 10 seconds through GROUP_REQUEST.

Second, a batch of two messages from other users. Today createChatSession posts twice and the loop posts once, so three events. Now the loop posts once. No contact query is involved in either version.

A test should pin down the following. With n messages from the user and a missing contact, exactly one contact request is sent, and after a response all n messages are saved with exactly one event from the callback. With messages that are saved synchronously, exactly one event follows the loop. An SQLException on one waiting message still lets the others be saved. An error reply saves nothing and posts nothing from the callback. An empty list or an operation other than create or update sends nothing and posts nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Processes a batch of group chat messages entirely in onPreStore. For create or update packets
  * with a non-empty list, each message goes through the same steps as in the single-message parser
- * and is then saved, and one chat-session event is posted after the loop. Unlike the
- * single-message parser, createChatSession here also writes the message, so a message whose sender
- * contact must first be fetched is saved only when that request answers.
+ * and is then saved, and one chat-session event is posted after the loop for the messages saved
+ * there. Unlike the single-message parser, createChatSession here also writes the message, so a
+ * message whose sender contact must first be fetched is saved only when that request answers. The
+ * contact is queried once per sender for the whole batch, and the messages waiting on it are saved
+ * together, followed by one further event, when it answers.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -26,6 +28,7 @@
 import com.landelin.wrapper.ws.XRWSRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRGroupChatMessagesParser extends XRPacketParser {
@@ -42,11 +45,21 @@
     protected boolean onPreStore(XRPacket packet) {
         List<GroupChatMessage> groupChatMessages = (List<GroupChatMessage>) packet.getData();
         if (!ValueUtils.isEmpty(groupChatMessages) && packet.getOperation().isCreateOrUpdate()) {
-            // Each createChatSession call also posts its own event, so a batch of n messages can
-            // post up to n + 1 events.
+            // Messages whose sender contact is missing, keyed by sender id, so that each sender is
+            // queried once per batch however many of its messages the batch holds.
+            LongSparseArray<List<GroupChatMessage>> pending = new LongSparseArray<>();
             for (GroupChatMessage groupChatMessage : groupChatMessages) {
-                onMessageStore(groupChatMessage);
+                onMessageStore(groupChatMessage, pending);
             }
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    requestSenderContact(pending.keyAt(i), pending.valueAt(i));
+                } catch (Exception e) {
+                    XRWrapper.logW(TAG, e);
+                }
+            }
+            // createChatSession posts nothing itself, so the messages saved in the loop above
+            // share this single event.
             //通知chat session更新
             XREventBufferHandler.post(XRStanza.EVENT_FRIEND_CHAT_SESSION);
         }
@@ -57,9 +70,11 @@
 
     /**
      * Runs the steps for one message. Exceptions are caught per message, so one failing message
-     * does not stop the rest of the batch.
+     * does not stop the rest of the batch. A message whose sender contact is missing is not saved
+     * here but added to pending under its sender id, to be saved once that contact is loaded.
      */
-    private void onMessageStore(final GroupChatMessage message) {
+    private void onMessageStore(GroupChatMessage message,
+                                LongSparseArray<List<GroupChatMessage>> pending) {
         try {
             long senderId = message.getFrom();
             long userId = XRWrapper.getNetConfig().getLoginId();
@@ -81,29 +96,14 @@
                 // Case 1-2, doctor contact is exist
                 DoctorContactDao doctorContactDao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_CONTACT);
                 if (doctorContactDao.getDoctorContactById(senderId) == null) {
-                    // Load the sender's contact before creating the session
-                    XRWSRequest.with(XRStanza.DOCTOR_CONTACT)
-                            .operation(XRWSRequest.Operation.QUERY)
-                            .addParam("loginIds", senderId)
-                            .send(new XRWSPacketCallback() {
-                                @Override
-                                public void onResponse(XRPacket response) {
-                                    try {
-                                        // The session and the message are written on any response;
-                                        // on error the message is only logged and is never saved
-                                        // here.
-                                        createChatSession(message);
-                                    } catch (SQLException e) {
-                                        XRWrapper.logW(TAG, e);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(XRPacket error) {
-                                    XRWrapper.logW(TAG, error.getMessage(), error.getThrowable());
-                                }
-                            });
+                    // Defer the message until the sender's contact is loaded; the request is sent
+                    // once per sender after the whole batch has been walked
+                    List<GroupChatMessage> waiting = pending.get(senderId);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        pending.put(senderId, waiting);
+                    }
+                    waiting.add(message);
                 } else {
                     createChatSession(message);
                 }
@@ -117,7 +117,41 @@
         }
     }
 
+    /**
+     * Loads the sender's contact once for all the given messages. When the request answers, the
+     * session and each message are saved and a single chat-session event is posted for them.
+     */
+    private void requestSenderContact(long senderId, final List<GroupChatMessage> messages) {
+        XRWSRequest.with(XRStanza.DOCTOR_CONTACT)
+                .operation(XRWSRequest.Operation.QUERY)
+                .addParam("loginIds", senderId)
+                .send(new XRWSPacketCallback() {
+                    @Override
+                    public void onResponse(XRPacket response) {
+                        // The sessions and the messages are written on any response; on error the
+                        // messages are only logged and are never saved here.
+                        for (GroupChatMessage message : messages) {
+                            try {
+                                createChatSession(message);
+                            } catch (SQLException e) {
+                                XRWrapper.logW(TAG, e);
+                            }
+                        }
+                        XREventBufferHandler.post(XRStanza.EVENT_FRIEND_CHAT_SESSION);
+                    }
 
+                    @Override
+                    public void onError(XRPacket error) {
+                        XRWrapper.logW(TAG, error.getMessage(), error.getThrowable());
+                    }
+                });
+    }
+
+
+    /**
+     * Saves the session and the message. It posts no event; its callers post one chat-session
+     * event after all the messages they save.
+     */
     private void createChatSession(GroupChatMessage message) throws SQLException {
         GroupChatMessageDao chatMessageDao = DatabaseHelper.getXDao(DaoAlias.GROUP_CHAT_MESSAGE);
         FriendChatSessionDao chatSessionDao = DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
@@ -126,6 +160,5 @@
         chatSessionDao.createGroupChatSession(message, chatMessageDao.isExists(message.getGuid()));
         // Save the message itself
         chatMessageDao.createOrUpdate(message);
-        XREventBufferHandler.post(XRStanza.EVENT_FRIEND_CHAT_SESSION);
     }
 }
